When the change-mobile-number fee cannot be fetched, the flow should finish with a failed response. Today that only happens if the request throws straight away. If it suspends first and fails later, as a network call usually does, the exception escapes and the collector is left on loading. Conversely, a collector that fails while handling loading gets a failed response as though the fee request had gone wrong. Please report every ordinary fee failure as failed, however it arrives. Let collector failures, cancellation and errors end the flow with their own exception.

The flow has one promise worth keeping: loading first, then either the fee or a failed response. The class comment says as much, with "a failure if fetching it throws". The code in invokeSuspend keeps that promise only for one way of failing, and it is the less likely one. The outcome of the same problem depends on whether the request happened to suspend before it went wrong.

On the direct path, service.fetchChangeMobileNumberFee throws inside a try whose catch breaks out of the failure block, and the failed response is emitted. On the suspended path the failure comes back as a Result.Failure while the label is 2. There the code throws the carried exception, catches it as caught and throws it again, so it leaves invokeSuspend. A real request almost certainly suspends, so the path that escapes is probably the ordinary one.

Label 1 has the opposite fault. A Result.Failure at that point comes from the collector, because the call that suspended was the loading emit. The code still treats it like a failed request: it throws the exception, catches it and breaks to the failed emit. That hides the collector's own exception and sends another value to a collector that has just failed. The fee has not even been requested yet.

Take a concrete case. The request suspends and later resumes with a Result.Failure holding an IOException. Under the present lines state is 2, the IOException is rethrown, and the collector has seen loading and nothing more. Under the new lines the exception counts as reportable, control breaks out of failure, and the collector receives loading followed by a failed response. If the same IOException is thrown before any suspension, both versions emit the failed response, so the two routes finally agree.

A second case is a collector that suspends on loading and then fails with an IllegalStateException. Today state is 1, that exception is swallowed and a failed response is emitted. Afterwards rethrowFailure throws the same IllegalStateException out of the flow. That matches what label 3 already does with a failure of the success emit, so the collector's failures are handled alike on resume.

Sending every label 2 failure to the failed emit would be too broad. A cancelled coroutine resumes with a CancellationException, and that is a request to stop, not a fee problem. At label 2 it is rethrown today, and it has to stay that way. A blanket break to failure would turn a cancelled screen into an attempt to emit. So the decision needs a small rule, and both routes should ask the same one.

That rule is isReportable: true for an Exception that is not a CancellationException. It changes the direct route slightly, since a CancellationException thrown before suspension is currently caught as an Exception and becomes a failed response. It will now leave the flow. I think this is right, because cancellation should not mean different things depending on timing. It is something a caller can notice, though, so the task states it.

Errors deserve the same attention. The direct route catches only Exception, so an OutOfMemoryError thrown there already goes past the failed emit. At label 2 an Error is rethrown too. Because isReportable demands an Exception, both of those outcomes remain as they are. I use java.util.concurrent.CancellationException, which is the type the coroutine library's own cancellation exception stands for on the JVM, so no further dependency is needed.

I considered patching only the two wrong branches. The trouble is that the resume handling is a ladder of negated comparisons, with label 4 innermost and label 0 after the whole ladder, and several branches throw an exception merely to catch it on the next line. That shape is how the label 1 and label 2 outcomes could end up swapped without standing out. A switch on state lists the five points in order, and each says in a few lines what a failure there means.

I did not go further and replace the labeled blocks with a loop or separate step methods. The blocks after the switch still express the sequence well: breaking out of fetchFee runs the request, breaking out of emitSuccess runs the success emit, and breaking out of failure runs the failed emit. Java allows a labeled break from inside a switch, so those targets work unchanged. Case 0 uses a plain break and falls through to the loading emit.

Going to the failed emit from label 2 needs the collector. The comment on the fee request's neighbouring steps and the use of flowCollector there rely on the value read on entry, and the field is only set to null just before the failed emit itself. A resume after the fee request therefore still has it. The local e goes away, since it was only ever assigned; the failed response has never carried the exception, and it still does not.

The branches also step flowCounter and flowToggle. I keep those steps with the same amounts, 3, 115, 29 and 107, but at labels 1 and 3 they now run on every resume instead of only on a failed one. Each amount is odd and the modulus is even, so each counter still takes the opposite parity of the other, as it does now. Code that looks at their parity probably sees no difference, though that is worth a check in invoke.

The unknown label case keeps its message lines and its IllegalStateException, and labels 3 and 4 still finish with Unit on a normal value. rethrowFailure goes through the existing sneakyThrow, so a checked exception leaves as itself, not wrapped. Several comments describe the old split between direct and resumed failures, so the file header, the class comment, the label description and the notes around the failed emit need correcting as well.

Tests should drive the flow with a fee service that fails in both ways, immediately and after suspending, and expect loading then failed for an IOException each time. The same pair with a CancellationException should end in that exception, with nothing emitted after loading. A collector that suspends on loading and then throws should see no second value, its exception should come out unchanged, and the service should not be called. A successful fee after a suspension is worth keeping alongside these, to show that loading and success still arrive in order.

@@ -3,9 +3,10 @@
  * it emits a loading response, asks the user account service from the injected holder for the
  * change-mobile-number fee, then emits that fee wrapped as success. The label field records where
  * execution stopped, and collector keeps the FlowCollector across suspensions, so each resume
- * re-enters invokeSuspend and jumps to the step after the last call. An exception thrown
- * synchronously by the fee call, or a failure delivered when resuming after the loading emit,
- * leads to a failed response instead. invoke builds a fresh instance through create and starts it
+ * re-enters invokeSuspend and jumps to the step after the last call. An exception from the fee
+ * call, whether thrown synchronously or delivered when resuming after it, leads to a failed
+ * response instead. Cancellation, errors and failures of the collector itself are never reported
+ * that way; they leave the flow as they are. invoke builds a fresh instance through create and starts it
  * at label zero. A separate routine turns enciphered char arrays into strings for the error raised
  * on an unknown label.
  */
@@ -28,9 +29,13 @@
 import com.evridor.core.data.model.ChangeMobileNumberFeeResponse;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 /**
- * Emits loading, then the change-mobile-number fee as success, or a failure if fetching it throws.
+ * Emits loading, then the change-mobile-number fee as success, or a failure if fetching it throws,
+ * no matter whether the request fails at once or after suspending. Cancellation and errors are not
+ * turned into a failure response, and neither is an exception thrown by the collector: those end
+ * the flow with the original exception.
  */
 public final class FeeFetcher extends SuspendLambda implements Function2 {
     /**
@@ -64,7 +69,8 @@
     private Object collector;
     /**
      * Resume point: 0 is a fresh start, 1 follows the loading emit, 2 the fee request, 3 the
-     * success emit and 4 the failed emit; any other value raises IllegalStateException.
+     * success emit and 4 the failed emit; any other value raises IllegalStateException. A failure
+     * delivered at 2 may still lead to the failed emit, while at 0, 1, 3 and 4 it is rethrown.
      */
     private int label;
     private Object pendingValue;
@@ -76,10 +82,13 @@
 
     /**
      * Called with Unit on the first run from invokeWith, and on a resume with either a
-     * Result.Failure carrying the exception or the value of the call that suspended. Labeled
-     * blocks act as a switch: breaking out of fetchFee, emitSuccess or failure runs the code after
-     * that block, finished returns Unit, and suspended returns COROUTINE_SUSPENDED so the caller
-     * waits for a resume.
+     * Result.Failure carrying the exception or the value of the call that suspended. The switch on
+     * the saved label decides where to continue, and the labeled blocks are its targets: breaking
+     * out of fetchFee, emitSuccess or failure runs the code after that block, finished returns
+     * Unit, and suspended returns COROUTINE_SUSPENDED so the caller waits for a resume.
+     *
+     * Only the fee request can lead to the failed emit. A failure of any emit belongs to the
+     * collector and is thrown on to it unchanged.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -94,93 +103,59 @@
             suspended: {
                 finished: {
                     failure: {
-                        Exception e;
                         emitSuccess: {
                             fetchFee: {
-                                // A nonzero label means this is a resume; each branch first checks
+                                // A nonzero label means this is a resume; each case first checks
                                 // whether the call that suspended failed.
-                                if (state != 0) {
-                                    if (state != 1) {
-                                        if (state != 2) {
-                                            if (state != 3) {
-                                                int check = flowToggle + 107;
-                                                flowCounter = check % 128;
-                                                // After the failed emit nothing remains: a failure
-                                                // is rethrown and anything else completes with Unit.
-                                                if (state == 4) {
-                                                    if (result instanceof Result.Failure) {
-                                                        throw ((Result.Failure) result).exception;
-                                                    }
-                                                    break finished;
-                                                }
-                                                // Any label outside 0 to 4 reaches here; the message
-                                                // is produced by decodeChars and interned before
-                                                // being thrown.
-                                                char[] message = {};
-                                                int messageLength = 47 - (ViewConfiguration.getTouchSlop() >> 8);
-                                                Object[] decoded = new Object[1];
-                                                decodeChars(message, messageLength, decoded);
-                                                String text = ((String) decoded[0]).intern();
-                                                throw new IllegalStateException(text);
-                                            }
-                                            // Resumed after the success emit: a normal value ends
-                                            // the flow, while a failure from the collector is
-                                            // rethrown rather than turned into a failed response.
-                                            try {
-                                                if (!(result instanceof Result.Failure)) {
-                                                    break finished;
-                                                }
-                                            } catch (Exception caught) {
-                                                e = caught;
+                                switch (state) {
+                                    case 0:
+                                        // Fresh start: carry on with the loading emit below.
+                                        rethrowFailure(result);
+                                        break;
+                                    case 1:
+                                        // Resumed after the loading emit: success continues to the
+                                        // fee request. A failure here is the collector's own, as
+                                        // the fee has not been asked for yet, so it is rethrown.
+                                        flowCounter = (flowToggle + 3) % 128;
+                                        rethrowFailure(result);
+                                        break fetchFee;
+                                    case 2:
+                                        // Resumed after the fee request: a reportable failure goes
+                                        // to the failed emit, just like a synchronous throw from
+                                        // the request; a normal result falls into emitSuccess as
+                                        // the fee.
+                                        if (result instanceof Result.Failure) {
+                                            Throwable cause = ((Result.Failure) result).exception;
+                                            if (isReportable(cause)) {
                                                 break failure;
                                             }
-                                            int next = flowCounter + 115;
-                                            flowToggle = next % 128;
-                                            int nextParity = next % 2;
-                                            try {
-                                                throw ((Result.Failure) result).exception;
-                                            } catch (Exception caught) {
-                                                throw caught;
-                                            }
+                                            throw cause;
                                         }
-                                        // Resumed after the fee request: a failed result is
-                                        // rethrown out of invokeSuspend, whereas a synchronous
-                                        // throw from the request goes to the failed emit; a normal
-                                        // result falls into emitSuccess as the fee.
-                                        try {
-                                            if (result instanceof Result.Failure) {
-                                                throw ((Result.Failure) result).exception;
-                                            }
-                                        } catch (Exception caught) {
-                                            throw caught;
-                                        }
-                                        int next = flowCounter + 29;
-                                        flowToggle = next % 128;
-                                        int nextParity = next % 2;
+                                        flowToggle = (flowCounter + 29) % 128;
                                         break emitSuccess;
-                                    }
-                                    // Resumed after the loading emit: success continues to the fee
-                                    // request, while a failure is routed to the failed emit.
-                                    try {
-                                        if (!(result instanceof Result.Failure)) {
-                                            break fetchFee;
-                                        }
-                                    } catch (Exception caught) {
-                                        e = caught;
-                                        break failure;
-                                    }
-                                    int next = flowToggle + 3;
-                                    flowCounter = next % 128;
-                                    int nextParity = next % 2;
-                                    try {
-                                        throw ((Result.Failure) result).exception;
-                                    } catch (Exception caught) {
-                                        e = caught;
-                                        break failure;
-                                    }
-                                }
-                                if (result instanceof Result.Failure) {
-                                    throw ((Result.Failure) result).exception;
+                                    case 3:
+                                        // Resumed after the success emit: a normal value ends the
+                                        // flow, while a failure from the collector is rethrown
+                                        // rather than turned into a failed response.
+                                        flowToggle = (flowCounter + 115) % 128;
+                                        rethrowFailure(result);
+                                        break finished;
+                                    case 4:
+                                        // After the failed emit nothing remains: a failure is
+                                        // rethrown and anything else completes with Unit.
+                                        flowCounter = (flowToggle + 107) % 128;
+                                        rethrowFailure(result);
+                                        break finished;
+                                    default:
+                                        flowCounter = (flowToggle + 107) % 128;
+                                        // Any label outside 0 to 4 reaches here; the message is
+                                        // produced by decodeChars and interned before being thrown.
+                                        char[] message = {};
+                                        int messageLength = 47 - (ViewConfiguration.getTouchSlop() >> 8);
+                                        Object[] decoded = new Object[1];
+                                        decodeChars(message, messageLength, decoded);
+                                        String text = ((String) decoded[0]).intern();
+                                        throw new IllegalStateException(text);
                                 }
                                 try {
                                     // The 1 is the default-arguments mask, so the first
@@ -209,14 +184,16 @@
                                 label = 2;
                                 // Returns the fee directly, or COROUTINE_SUSPENDED, in which case
                                 // the fee arrives later as result with label 2. A throw here,
-                                // before any suspension, is caught below and sends control to the
-                                // failed emit.
+                                // before any suspension, is caught below and judged by the same
+                                // rule as a failure delivered at label 2.
                                 result = service.fetchChangeMobileNumberFee(continuation);
                                 if (result == coroutineSuspended) {
                                     break suspended;
                                 }
                             } catch (Exception caught) {
-                                e = caught;
+                                if (!isReportable(caught)) {
+                                    throw caught;
+                                }
                                 break failure;
                             }
                         }
@@ -236,7 +213,8 @@
                             throw caught;
                         }
                     }
-                    // Reached only through break failure; the caught exception is not put into the
+                    // Reached only through break failure, once the fee request has failed either
+                    // directly or on a resume at label 2; the exception is not put into the
                     // response, which is built with default-arguments mask 1 like the loading one.
                     Response.Failed failed = new Response.Failed<>(null, 1, null);
                     Continuation<Object> continuation = (Continuation) this;
@@ -262,6 +240,15 @@
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decides whether a failure of the fee request becomes a failed response. Cancellation is a
+     * request to stop rather than a problem with the fee, and errors are not ordinary failures, so
+     * both must leave the flow instead.
+     */
+    private static boolean isReportable(Throwable thrown) {
+        return thrown instanceof Exception && !(thrown instanceof CancellationException);
     }
 
     /**
@@ -514,6 +501,16 @@
     }
 
     /**
+     * Throws the exception carried by a Result.Failure unchanged and returns normally for any
+     * other value; used where the call that suspended was an emit, or on the first run.
+     */
+    private static void rethrowFailure(Object result) {
+        if (result instanceof Result.Failure) {
+            throw sneakyThrow(((Result.Failure) result).exception);
+        }
+    }
+
+    /**
      * Erasure makes this cast unchecked, so any Throwable, checked ones included, is thrown
      * without a throws clause; the RuntimeException return type only lets callers write throw.
      */
